The refresh-rate settings test spells out the same mechanics again and again. Reading the selected radio button, tapping a choice, reading a stored interval, waiting for the refresh icon to spin and checking that no requests go out are each written in full wherever they occur. The scenario is hard to follow, and the two quiet-period checks could drift apart, since only one explains its 500 ms allowance. Each of these steps should be expressed once, so that the tests read as the user's choices and their outcomes. Every existing check, wait, duration and message must stay in force.

The two tests here tell simple stories: someone picks a refresh interval, the network type changes, and requests either follow or stop. The code that tells them is mostly mechanics. To learn that the defaults are 5 s on Wi-Fi and no refresh elsewhere, I read past two identical casts to RadioGroup, two findViewById calls and two getCheckedRadioButtonId calls. The facts that matter are only the ids, and they sit at opposite ends of long lines.

The clearest duplication is the quiet-period check in the second test. It idles for 500 ms, takes the size of the request list, idles for a longer span and compares the size with the one it took. This happens once on Wi-Fi with no refresh chosen, over 2500 ms, and once with no network, over 4000 ms. Only the first says why the 500 ms is there, namely a request already on its way. Someone tuning that allowance could easily change one and miss the other, and the offline copy gives no hint that the two are meant to match.

I want one method for that pattern, taking the span, the failure message and the list of times. The 500 ms and its reason then live in a single place, and each call states only what differs. It has to be an instance method, because idleFor comes from outside this class and I should not assume it is static. I make the span an int, since the present calls pass int literals and an int argument suits a parameter of either int or long.

That method should also return the count it compared. The Wi-Fi case uses its count again afterwards: once the network switches to mobile data, the test waits until the list is larger than it was. Reading the size afresh after the check would give the same number when the check passes, but returning it keeps the link between the two steps visible. The result is assigned once, so the lambda that waits for more requests can still capture it. The offline case has no later use for the count and can ignore it.

Take a run where the list holds 4 times when Wi-Fi is set with 0 stored, and one late request lands 300 ms later. Today the 500 ms idle absorbs it, the count is taken as 5, and if nothing follows in 2500 ms the comparison is 5 against 5. With the shared method the sequence is the same, it returns 5, and the mobile step waits for a sixth time. If instead a request arrives 1200 ms into the span, both forms compare 5 with 6 and fail with the message about 不自动刷新 on Wi-Fi.

The radio buttons need two small helpers. One returns the id selected in a given group, which turns the default checks into a pair of short comparisons. The other taps any number of buttons in the order given. Order matters, because the second test taps the Wi-Fi no-refresh choice and then the 3 s choice for other networks, and a plain loop over the arguments preserves that sequence. A single argument covers the remaining taps.

For the stored intervals I considered one helper that taps a button and immediately checks its key. It looks attractive, but it would weaken the test. At present the Wi-Fi value is compared with 0 only after the 3 s button for the other group has been tapped, so the test would also notice that second tap overwriting the Wi-Fi setting. A combined tap-and-check would look at the Wi-Fi value too early and lose that. So I keep tapping and reading separate, and the reader just returns the long for a key, with the same -1 fallback.

With concrete values, tapping wifi10s must leave 10000 under wifiRefreshTime. Then wifinotRefresh and noWifi3s are tapped together, and only afterwards are 0 expected under wifiRefreshTime and 3000 under noWifiRefreshTime. That is exactly what happens now. If the last tap wrongly put 3000 under the Wi-Fi key, the present code would fail comparing 0 with 3000, and the new form fails at the same comparison.

The wait for the spinning icon also appears in both tests, as a negated emptiness check on the shadow's list of animations. The second copy needs a trailing comment to say what it means. A method whose name says that it idles until the icon spins removes the need for that comment and leaves the condition in one place. The parameter is never reassigned, so capturing it in the lambda is fine.

I am tempted to go further and fold clearing the animations and switching the network into that same method. I leave them apart, because the second test waits for a request between the network change and the spin. Folding everything together would reorder those two waits, and I would then have to argue that the order is irrelevant. The clearing also matters precisely because it comes before the network change, so it reads better in the tests themselves. Besides the clearing, a wait is the only part that is identical in both.

The first test's waits for two and then three refresh starts stay as they are. They look collapsible into a single wait for three, but idleUntil probably gives up after some bound of its own, and two waits would then allow more time than one. Merging them could change when the test fails, which is not something a tidy-up should do. They also occur only once, so there is no duplication to remove.

The names need a little care because the class extends a shared base whose helpers I only know from their use here. A very short name such as one for a bare tap might clash with something inherited, so I prefer names that mention rates, intervals or requests. No import has to change: RadioGroup, View and SharePrefUtil remain in use, and the new methods need nothing beyond them and what the tests already call.

No new test case is called for, since the behaviour under examination is the same. What has to hold is that each check survives: both defaults, the three stored values in their present order, the spin in each test, the two quiet spans at 2500 and 4000 ms, and their messages. One visible shift is that a failure in a quiet period now has the shared method in its stack trace, and the message still tells which case it was.

@@ -42,6 +42,23 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** The id of the radio button selected in one of the two groups of the rate screen. */
+    private static int chosenIn(SetRefrenshRateActivity rate, int group) {
+        return ((RadioGroup) rate.findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    /** Taps the given radio buttons of the rate screen, in the order given. */
+    private static void chooseRates(SetRefrenshRateActivity rate, int... buttons) {
+        for (int button : buttons) {
+            rate.findViewById(button).performClick();
+        }
+    }
+
+    /** The interval stored under the key, in milliseconds, or -1 when nothing is stored there. */
+    private static long storedMillis(SetRefrenshRateActivity rate, String key) {
+        return SharePrefUtil.getLong(rate, key, -1);
+    }
+
     /** The starts of the refreshes among request times: requests closer than 1 s belong to one. */
     private static List<Long> refreshes(List<Long> times) {
         List<Long> starts = new ArrayList<Long>();
@@ -56,13 +73,34 @@
         return starts;
     }
 
+    /**
+     * Lets the looper run until the refresh icon has been given an animation. Animations from
+     * earlier refreshes count too, so a test clears them before it changes the network.
+     */
+    private void idleUntilIconSpins(View icon) {
+        idleUntil(() -> !shadowOf(icon).getAnimations().isEmpty());
+    }
+
+    /**
+     * Asserts that the number of requests holds for a span in milliseconds, and returns that
+     * number. A request already on its way when this is called gets 500 ms to arrive first and
+     * is not held against the span.
+     */
+    private int assertNoRequestsFor(int millis, String when, List<Long> times) {
+        idleFor(500);
+        int before = times.size();
+        idleFor(millis);
+        assertEquals(when, before, times.size());
+        return before;
+    }
+
     @Test
     public void theIntervalSavedForMobileDataRefreshesTheMarketTabAndSpinsItsIcon() {
         SetRefrenshRateActivity rate = openSettings();
         // The defaults before any choice: 5 s on Wi-Fi and no automatic refresh without Wi-Fi.
-        assertEquals(R.id.wifi5s, ((RadioGroup) rate.findViewById(R.id.wifiRadioGroup)).getCheckedRadioButtonId());
-        assertEquals(R.id.noWifinotRefresh, ((RadioGroup) rate.findViewById(R.id.noWifiRadioGroup)).getCheckedRadioButtonId());
-        rate.findViewById(R.id.noWifi3s).performClick();
+        assertEquals(R.id.wifi5s, chosenIn(rate, R.id.wifiRadioGroup));
+        assertEquals(R.id.noWifinotRefresh, chosenIn(rate, R.id.noWifiRadioGroup));
+        chooseRates(rate, R.id.noWifi3s);
 
         MainActivity activity = openMarket();
         View icon = activity.findViewById(R.id.title_right2);
@@ -71,7 +109,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         // The spinning icon comes first; waiting for two and then three refresh starts gives two
         // gaps to check.
-        idleUntil(() -> !shadowOf(icon).getAnimations().isEmpty());
+        idleUntilIconSpins(icon);
         idleUntil(() -> refreshes(times).size() >= 2);
         idleUntil(() -> refreshes(times).size() >= 3);
         List<Long> starts = refreshes(times);
@@ -93,34 +131,29 @@
         shadowOf(icon).clearAnimations();
         network(ConnectivityManager.TYPE_WIFI);
         idleUntil(() -> times.size() > 0);
-        idleUntil(() -> !shadowOf(icon).getAnimations().isEmpty()); // the refresh icon spins
+        idleUntilIconSpins(icon);
 
         SetRefrenshRateActivity rate = openSettings();
-        rate.findViewById(R.id.wifi10s).performClick();
+        chooseRates(rate, R.id.wifi10s);
         // A radio tap stores its interval at once, in milliseconds; the no-refresh choice stores
         // 0.
-        assertEquals(10000L, SharePrefUtil.getLong(rate, "wifiRefreshTime", -1));
-        rate.findViewById(R.id.wifinotRefresh).performClick();
-        rate.findViewById(R.id.noWifi3s).performClick();
-        assertEquals(0L, SharePrefUtil.getLong(rate, "wifiRefreshTime", -1));
-        assertEquals(3000L, SharePrefUtil.getLong(rate, "noWifiRefreshTime", -1));
+        assertEquals(10000L, storedMillis(rate, "wifiRefreshTime"));
+        // Both values are read after both taps, so a tap in one group that changed the other
+        // group's interval would show.
+        chooseRates(rate, R.id.wifinotRefresh, R.id.noWifi3s);
+        assertEquals(0L, storedMillis(rate, "wifiRefreshTime"));
+        assertEquals(3000L, storedMillis(rate, "noWifiRefreshTime"));
 
         network(ConnectivityManager.TYPE_WIFI);
-        idleFor(500); // a request already on its way
-        int before = times.size();
-        idleFor(2500);
         // With 0 stored for Wi-Fi, no request may follow in the 2.5 s after the one already under
         // way.
-        assertEquals("不自动刷新 on Wi-Fi", before, times.size());
+        int before = assertNoRequestsFor(2500, "不自动刷新 on Wi-Fi", times);
 
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data, with 3000 stored, requests come back. With no network the count must
         // then hold for 4 s, longer than that interval.
         idleUntil(() -> times.size() > before);
         network(null);
-        idleFor(500);
-        int offline = times.size();
-        idleFor(4000);
-        assertEquals("no network", offline, times.size());
+        assertNoRequestsFor(4000, "no network", times);
     }
 }
